Give the circular progress view an animated way to change its value. Today a new percentage takes effect in a single redraw, so the ring jumps from one share to another and the user cannot follow how far it moved or in which direction. Callers should be able to ask for the arcs to move smoothly from what is currently on screen to the new percentage, with an adjustable duration. The percentage texts should show the final figures straight away. Setting a value the existing way must stay immediate, and no animation may keep running after the view leaves its window.

The ring has one source of truth, the `progress` field. `setProgress` writes it and calls `invalidate()`, and `onDraw` derives both arcs from it. Between two values there is therefore nothing to draw: one frame shows the old share and the next shows the new one. For an indicator whose whole purpose is to show how much is used and how much is left, that loses information, because a jump tells the user nothing about direction or distance.

Take a view showing 25 that receives `setProgress(75f)`. Under the present lines the green sweep goes from 90° to 270° in one redraw, and the gray remainder goes from 270° to 90°. With an animated change from 25 to 75, the halfway frame draws 50: a green sweep of 180°, then a gray arc that starts at 270 + 180 = 450° and also sweeps 180°. The last frame gives the same 270° and 90° as the immediate call.

The obvious way is to let an animator call `setProgress` on every frame. I reject it because `progress` is also what `setProgressTextViews` reads. A caller that starts an animation from 25 to 75 and fills the text views right afterwards would get "25%" or something close to it, and nothing would refresh the text later. The field is also public through `@JvmField`, so any code that reads it would see passing intermediate values instead of the value that was set.

So I keep the two meanings apart. `progress` holds the target as soon as the animation is requested, and a private nullable `animatedProgress` holds the value to draw while the animation runs. `onDraw` picks `animatedProgress ?: progress` once and uses that local for both arcs, so the end of the green arc and the start of the gray one always agree within a frame.

Making the second value nullable, rather than a plain float that mirrors `progress`, matters for code that writes the field directly. Today such a write is picked up by whatever redraw comes next. A mirrored float would go stale in that case and the write would never show. With null meaning that no animation is running, the draw code falls back to the field and that behaviour survives. If someone writes the field during an animation, the arcs finish their planned movement and then show the written value, which I find acceptable for a write that never promised a redraw.

The check for 100 has to follow the drawn value too. The remainder arc is skipped when the value is exactly 100, and if that test still read `progress`, an animation from 0 to 100 would leave the gray arc out from its first frame, since the target is stored at once. Using the local value, the frame at 50 still has its gray half, and the arc disappears only when the drawn value really reaches 100.

Interruptions are the next case. Suppose an animation from 0 to 80 is at 40 when a caller asks for 20. The new movement should start at 40, because that is what the user sees, so the starting value is read from `animatedProgress` before the running animator is stopped. Reading it afterwards would give 80 and cause exactly the kind of jump this is meant to avoid. An immediate `setProgress` during an animation also has to stop the animator first, otherwise the next animation frame would overwrite what the caller just asked for.

For the end of the movement I rely on the update callback. Once `animatedFraction` reaches 1, the callback stores null instead of the value and invalidates, so the final frame is drawn from `progress` itself. That avoids a separate end listener, which would also fire on cancellation and would need care when one animation replaces another. The default interpolator of `ValueAnimator` ends at a fraction of 1, so the condition is met on the last update.

An animator holds its listener, and the listener holds the view, so a running animation should not outlive the view's time on screen. I override `onDetachedFromWindow` to stop it, which also clears `animatedProgress`; a view that is attached again then draws its target. For the same reason a request on a view that is not attached stores the value and invalidates without starting an animator, since no movement could be seen there. A request whose target equals the drawn value takes the same short path.

I give the new function its own name instead of adding a flag to `setProgress`. The existing function keeps its signature and its immediate effect, so nothing that calls it today changes. The rest of the program obtains this view by casting it out of a binding or an inflated header, and those casts are unaffected because neither the type nor its constructor changes. The duration is a parameter in milliseconds with a default of 600, and `@JvmOverloads` lets Java callers leave it out as well.

The comments need attention alongside the code. The one on `progress` says that `setProgress` is what redraws, which would be incomplete, and it should also say that the field is the target during an animation. The comment on `setProgressTextViews` should state that the texts show the final values in that period, because the ring and the numbers will differ for a moment and a reader could take that for a bug. The file header should mention the second way to change the value.

Tests should pin down the separation first: on an attached view, right after an animation to 75 is requested, `progress` is 75 and the total text reads "75%", while the first frame still draws the old share. They should also check that a later `setProgress(10f)` leaves 10 on screen after the original duration has passed, that a second animation starts from the share drawn at that moment, and that detaching in the middle leaves no animator running. A request on a detached view should simply store the value.

@@ -2,11 +2,13 @@
  * A ring-shaped progress indicator drawn entirely in onDraw from a percentage (0–100) held in
  * progress. Each draw paints an outer white circle and a light gray circle 20 px inside it. It
  * then paints a green arc clockwise from the top covering the progress share, and a dark gray arc
- * covering the rest. setProgress stores the value and triggers a redraw.
+ * covering the rest. setProgress stores the value and triggers a redraw. animateProgressTo stores
+ * it as well, but moves the arcs there gradually from the share that is currently drawn.
  */
 package com.telnorio.ewano.ui.view
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,10 +26,16 @@
     private val TAG = CircularProgressView::class.simpleName
     private val foregroundPaint = Paint()
     /**
-     * Writing this field directly does not redraw the view; setProgress does.
+     * The value that was last set, which is the target while an animation runs. Writing this field
+     * directly does not redraw the view; setProgress and animateProgressTo do.
      */
     @JvmField
     var progress = 0f
+    /**
+     * The value drawn in place of progress while an animation runs, and null otherwise.
+     */
+    private var animatedProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
     @JvmField
@@ -78,39 +86,86 @@
         canvas.drawCircle(cx, cy, radius, foregroundPaint)
         canvas.drawCircle(cx, cy, radius - 20f, backgroundPaint)
         foregroundPaint.color = ContextCompat.getColor(context,R.color.green_light)
-        // The sweep is 360*progress/100. A progress of 25 sweeps 90°, from 12 to 3 o'clock.
+        // Both arcs use the same value, so they always meet, also in the middle of an animation.
+        val shownProgress = animatedProgress ?: progress
+        // The sweep is 360*shownProgress/100. A value of 25 sweeps 90°, from 12 to 3 o'clock.
         canvas.drawArc(
             cx - radius,
             cy - radius,
             cx + radius,
             cy + radius,
             startAngle,
-            360 * progress / 100,
+            360 * shownProgress / 100,
             false,
             foregroundPaint
         )
         // The remainder starts where the green arc ends. At 25 it starts at 360° and sweeps 270°.
         // It is skipped at exactly 100.
-        if (progress != 100f) {
+        if (shownProgress != 100f) {
             canvas.drawArc(
                 cx - radius,
                 cy - radius,
                 cx + radius,
                 cy + radius,
-                startAngle + 360 * progress / 100,
-                360 * (100 - progress) / 100,
+                startAngle + 360 * shownProgress / 100,
+                360 * (100 - shownProgress) / 100,
                 false,
                 progressPaint
             )
         }
     }
 
+    /** Shows [progress] at once. A running animation is stopped. */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
         this.progress = progress
         invalidate()
     }
 
-    /** Shows the progress in [totalTv] and what is left of 100 in [remainTv], as percentages. */
+    /**
+     * Moves the arcs from the share that is currently drawn to [target] within [durationMs]
+     * milliseconds. The progress field holds [target] right away. A view that is not attached to a
+     * window takes the new value without an animation.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMs: Long = 600L) {
+        // Read before the running animation is stopped, because stopping it clears
+        // animatedProgress and the arcs would then jump to the old target first.
+        val from = animatedProgress ?: progress
+        stopProgressAnimation()
+        progress = target
+        if (from == target || !isAttachedToWindow) {
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                // Once the target is reached, null makes onDraw use progress again.
+                animatedProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            animatedProgress = from
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the progress in [totalTv] and what is left of 100 in [remainTv], as percentages. While
+     * an animation runs, these are its final values and not the ones being drawn.
+     */
     fun setProgressTextViews(totalTv: TextView, remainTv: TextView) {
         // toInt truncates both values: 33.7 shows "33%" and "66%".
         totalTv.text = "${progress.toInt()}%"
